On the phone sign-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing a number does nothing toward signing in. The user has to close the keyboard and tap next. The key should submit the number exactly as next does.

Today the phone field in initView has only a text watcher attached. That watcher warns about over-long input and recolours the next button through updateNextButtonState. Submission happens only through the @OnClick handler next, which the view binding calls when btnNext is tapped. No editor-action listener is set on mEditInputPhone, and nothing here sets its IME options. So the done key at most dismisses the keyboard, and a hardware Enter does nothing useful. For a single-field form this is an awkward extra step.

I want the key to reuse next itself rather than a copy of its checks. next already rejects an empty or invalid number and an unticked agreement box, and then runs the isRegister request. That gives keyboard submission the same toasts and the same navigation. I pass btnNext as the view because next uses it for Navigation.findNavController. btnNext sits inside the fragment's view, so the controller lookup works as it does for a real tap. I also set IME_ACTION_DONE on the field in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener has a known action id to match.

For a hardware keyboard, actionId is usually unspecified and a KeyEvent is delivered instead. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press submits once rather than twice. Every other action returns false and keeps the default behaviour. A handled press returns true. When validation fails the keyboard therefore stays open, and the user can correct the number right away. This needs two new imports, KeyEvent and EditorInfo. The click-bound methods keep their names and signatures, so the generated binding is unaffected. A test should check that done with a valid number and a ticked box triggers the same request as tapping next. It should also check that Enter's ACTION_UP does not trigger a second request.

Take "13800138000" with the box ticked. Pressing done today leaves the user on the screen. With the new lines it calls UserAPI.isRegister and navigates to action_input or action_set. With the box unticked, done now shows "请先阅读并同意用户协议". With an empty field it shows the hint_input_phone_number toast, the same as tapping next.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,18 @@
                 // valid.
                 updateNextButtonState();
             }
+        });
+        // The keyboard's done key, or a hardware enter, submits exactly like tapping next, so the
+        // same checks and toasts apply.
+        mEditInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInputPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                next(btnNext);
+                return true;
+            }
+            return false;
         });
         agreeBac = view.findViewById(R.id.agree_icon_bac);
         agreeImage = view.findViewById(R.id.agree_image);
